Every entry on the business menu bounces a logged-out user to the Login screen, but the choice is forgotten. After logging in and coming back, the user lands on the same menu and has to find and tap the entry again. Each of the five entries also repeats the same login check and Login redirect.

A tap made while logged out should carry through: once the user returns logged in, the chosen screen should open by itself. If they come back without logging in, nothing extra should happen. The choice should also survive the menu being recreated while Login is showing.

Today `onClick` is a five-way switch on the view id, and every case has the same shape. If `sp.getString("id","")` is empty it starts `Login`, otherwise it starts the screen for that entry. For `re_handle` that screen is `ShenQingQiYeActivity`, with the extra "from" set to "1". The other cases open `BianGengActivity`, `BeiAnListActivity`, `KaiFaZhongActivity` and `ZiXunZiLiaoActivity`. Nothing records which branch was taken. The only trace of the tap is the `Login` activity on top of the stack.

That is the gap. Take a logged-out user who taps the change entry (`re_change`). Today `Login` opens. Say the "zhihui" preferences now hold an id of "42" and the user comes back to this screen. `onResume` resets the `Params` flags, writes "issave" and "db_int" as "0", and stops there. The user sees the menu again and has to tap the change entry a second time. With the new behaviour the same sequence leaves the tapped id in a field. `onResume` sees an id of "42", clears the field and opens `BianGengActivity` straight away.

The opposite case must stay quiet. Say the user taps the change entry, opens `Login`, then backs out without logging in, so "id" is still "". Then `onResume` should clear the remembered entry and do nothing else. The menu stays as it is today. The remembered entry is tried exactly once, on the first resume after it was set, whatever the login state is at that moment. A later return from some unrelated child screen therefore can never fire it.

I keep one int field, `pendingEntry`, holding the view id of the tapped entry. `View.NO_ID` means there is none. Storing the view id lets me reuse the mapping that `onClick` already has, without inventing a second set of constants. `View` is already imported, so `View.NO_ID` needs nothing new. I considered storing the target `Class` or a prepared `Intent` instead. The int is simpler to put in a `Bundle`, and it keeps one place that decides what an entry opens.

That one place is the main restructuring. The switch turns into a private method, `entryIntent`. It builds the intent for each of the five ids, in the same order and with the same classes and extras, and returns null for any other id. I keep the Chinese section comments and the notes about "from" and `KaiFaZhongActivity`. `onClick` then asks for the target intent and returns if it is null, which matches the old empty `default` case. If no one is logged in, it records the id in `pendingEntry` and starts `Login` exactly as before. Otherwise it starts the target. The login test becomes a small `isLoggedIn` method, so `onClick` and `onResume` share one definition: a non-empty "id" in `sp`. The old comment saying each case repeats the check is no longer true, so it goes away with the switch.

An alternative would be to start `Login` with `startActivityForResult` and continue in `onActivityResult`. But that depends on `Login` setting a result. I would have to change `Login`, and I don't want to assume how it finishes. Checking the preference on resume needs nothing from `Login` beyond what this screen already relies on. It reads the same "id" key that decides whether `Login` is shown at all. Another alternative is to have `Login` itself start the target, which would put knowledge of this menu into the login screen. Keeping it here is tidier.

The resume handling sits at the end of `onResume`, after the flag resets, the `Index_*` values set to 10000, and the "db_int" write. The order matters. The existing comment says this method runs on every return, so screens opened from here start from clean flags. If I opened the pending screen before the resets, that screen would be started while the flags still held whatever the previous round left behind. Placing it last means the target sees the same clean state it would get from a normal tap.

While `Login` is on top, this activity can be destroyed and recreated, for instance when the process is reclaimed in the background. A field alone would lose the remembered entry then. So I save `pendingEntry` in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to `View.NO_ID`. The restore goes right after `sp` is set up and before the flag resets. It touches nothing else in `onCreate`: the `Params.gongshangactivity` assignment, the reset block and the "ZanCunlist" print stay where they are. On the resume path I still null-check the intent from `entryIntent` before starting it, so a saved value that maps to no entry is simply dropped.

Callers do not notice any of this. `DaoHangActivity` and `BanshiFragment` only start this activity with a plain intent. They don't read any of its members, and they pass no extras whose meaning changes. `Params.gongshangactivity` still points at this instance. The new fields and helper methods are private. No preference key or format changes: "id" is only read, and "issave" and "db_int" are written as before. The saved-state key lives only in the activity's own bundle.

A few edge cases are worth thinking through. Tapping a second entry while still logged out, after backing out of `Login`, cannot happen with a stale value: the first resume already cleared it. If `Login` finishes by sending the user somewhere other than this screen, the pending entry waits until this activity next resumes. If a login has happened by then, it opens the chosen screen. That is what the user asked for, though the delay could be long. Tapping an entry while logged in behaves exactly as today and never sets `pendingEntry`. A double tap while logged out starts `Login` twice, just as today. Both taps record the same id, so the outcome after login is a single target.

The header comment says every entry checks for a logged-in user and opens `Login` if there is none. That stays true, but it no longer tells the whole story. I extend it to say the tapped entry is remembered and opened on the next resume if the user is logged in by then, and dropped otherwise. I also give the new field a comment stating what `View.NO_ID` means, and add a line each above `isLoggedIn` and `entryIntent`.

For testing, I would drive the activity with a Robolectric controller. First, with an empty "id", clicking `re_handle` should start `Login` and nothing else. Then write "id" as "42" and resume the activity. The next started intent should target `ShenQingQiYeActivity` with "from" equal to "1". Resuming once more should start nothing, which pins the once-only rule. A second case: click `re_change` logged out, resume with "id" still empty, and check that no further activity starts. A third case: set a pending entry, save and recreate the activity from the bundle, then resume logged in and expect `BianGengActivity`. A fourth case checks that tapping `re_beian` while logged in starts `BeiAnListActivity` directly, with no `Login` in between.

I also want one check that the flags are already reset when the pending screen starts. For example, set `Params.Chhoose_ll` to 1 before the resume that fires the pending entry, and confirm it reads 0 at the moment the target is started. That protects the ordering inside `onResume` from being moved later.

@@ -1,6 +1,8 @@
 /*
  * Shows the business menu with five entries. Every entry first checks for a logged-in user by
- * looking for a non-empty "id" in the "zhihui" preferences, and opens Login if there is none. On
+ * looking for a non-empty "id" in the "zhihui" preferences, and opens Login if there is none. The
+ * entry tapped then is remembered and opened on the next resume if the user is logged in by then;
+ * otherwise it is dropped. On
  * creation, and again each time it resumes, the screen sets many static flags in Params to 0 and
  * writes "db_int" as "0" to preferences. onResume also sets the Index_* values to 10000 and writes
  * "issave" as "0". It stores itself in Params.gongshangactivity so other code can reach this
@@ -22,6 +24,9 @@
 public class GongShangActivity extends BaseActivity implements View.OnClickListener{
 	private RelativeLayout re_handle,re_zixundata,re_change,re_cancellation,re_beian;
 	private SharedPreferences sp;
+	// The id of the entry tapped while logged out, or View.NO_ID when there is none.
+	private int pendingEntry = View.NO_ID;
+	private static final String KEY_PENDING_ENTRY = "pending_entry";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +35,10 @@
 		// Makes this instance reachable through a static field in Params.
 		Params.gongshangactivity=this;
 		sp=getSharedPreferences("zhihui",MODE_PRIVATE);
+		// Keeps an entry tapped while logged out if the screen is recreated while Login is open.
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+		}
 		changTitle("工商");
 		back();
 		init();
@@ -105,6 +114,20 @@
 		Params.Index_ll=10000;
 		Params.Index_db=10000;
 		PreferencesUtils.putString(GongShangActivity.this, "db_int","0");
+		// An entry tapped while logged out opens now, after the resets above, if the user came back
+		// logged in; either way it is tried only once.
+		if (pendingEntry != View.NO_ID) {
+			Intent target=entryIntent(pendingEntry);
+			pendingEntry = View.NO_ID;
+			if (isLoggedIn() && target != null) {
+				startActivity(target);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
 	}
 	public void init(){
 		re_handle = (RelativeLayout) findViewById(R.id.re_handle);
@@ -120,64 +143,54 @@
 	}
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		Intent target=entryIntent(v.getId());
+		if (target == null) {
+			return;
+		}
+		if (!isLoggedIn()) {
+			// Remembers the entry so that onResume can open it once the user comes back logged in.
+			pendingEntry=v.getId();
+			Intent intent=new Intent(GongShangActivity.this,Login.class);
+			startActivity(intent);
+		} else {
+			startActivity(target);
+		}
+	}
+	// True when the "zhihui" preferences hold a non-empty "id".
+	private boolean isLoggedIn() {
+		return !TextUtils.isEmpty(sp.getString("id",""));
+	}
+	// Builds the intent for one of the five entries, or returns null for any other id.
+	private Intent entryIntent(int entry) {
+		Intent intent;
+		switch (entry) {
 		case R.id.re_handle://工商办理
-			// An empty or missing "id" sends the user to Login instead of the requested screen;
-			// each case below repeats this check.
-			if (TextUtils.isEmpty(sp.getString("id",""))) {
-				Intent intent=new Intent(GongShangActivity.this,Login.class);
-				startActivity(intent);
-			} else {
-				Intent intent=new Intent(GongShangActivity.this, ShenQingQiYeActivity.class);
-                 // The "from" extra "1" tells ShenQingQiYeActivity it was opened from this menu.
-                 intent.putExtra("from", "1");
-   				startActivity(intent);
-			}
+			intent=new Intent(GongShangActivity.this, ShenQingQiYeActivity.class);
+			// The "from" extra "1" tells ShenQingQiYeActivity it was opened from this menu.
+			intent.putExtra("from", "1");
 			break;
 		case R.id.re_change:
 			//公司变更
-			if (TextUtils.isEmpty(sp.getString("id",""))) {
-				Intent intent=new Intent(GongShangActivity.this,Login.class);
-				startActivity(intent);
-			} else {
-				Intent intent=new Intent(GongShangActivity.this, BianGengActivity.class);
-				startActivity(intent);
-			}
+			intent=new Intent(GongShangActivity.this, BianGengActivity.class);
 			break;
 		case R.id.re_beian:
 			//公司备案 列表
-			if (TextUtils.isEmpty(sp.getString("id",""))) {
-				Intent intent=new Intent(GongShangActivity.this,Login.class);
-				startActivity(intent);
-			} else {
-				Intent intent=new Intent(GongShangActivity.this, BeiAnListActivity.class);
-				startActivity(intent);
-			}
+			intent=new Intent(GongShangActivity.this, BeiAnListActivity.class);
 			break;
 		case R.id.re_cancellation:
 			//注销
-			if (TextUtils.isEmpty(sp.getString("id",""))) {
-				Intent intent=new Intent(GongShangActivity.this,Login.class);
-				startActivity(intent);
-			} else {
-				// The cancellation entry opens KaiFaZhongActivity.
-				Intent intent=new Intent(GongShangActivity.this, KaiFaZhongActivity.class);
-				startActivity(intent);
-			}
+			// The cancellation entry opens KaiFaZhongActivity.
+			intent=new Intent(GongShangActivity.this, KaiFaZhongActivity.class);
 			break;
 		case R.id.re_zixundata:
 			//资讯资料
-			if (TextUtils.isEmpty(sp.getString("id",""))) {
-				Intent intent=new Intent(GongShangActivity.this,Login.class);
-				startActivity(intent);
-			} else {
-				Intent intent=new Intent(GongShangActivity.this, ZiXunZiLiaoActivity.class);
-				startActivity(intent);
-			}
+			intent=new Intent(GongShangActivity.this, ZiXunZiLiaoActivity.class);
 			break;
 		default:
+			intent=null;
 			break;
 		}
+		return intent;
 		
 	}
 
